The grid spacing decoration takes a gap colour in its constructor but never uses it. The paint is set up with that colour, yet `onDraw` only calls the superclass, so the gaps always show whatever is behind the items. A list that asks for, say, grey separator lines gets plain gaps instead.

The gaps between columns and rows should be filled with the configured colour. It should also be possible to change that colour after construction, for example when the theme changes. With the default transparent colour, the list must look and cost exactly as it does today.

Right now the class has everything needed for painting except the painting itself. The three-argument constructor stores `color`, and `initPaint` builds an anti-aliased FILL paint with that colour and a stroke width equal to `spacing`. `onDraw` then just defers to `super.onDraw`, which draws nothing, so both fields are dead. The header comment even says so outright: nothing is painted into the gaps. A caller who passes a colour has no way to learn it is ignored except by looking at the screen or reading that comment.

The gaps themselves come entirely from `getItemOffsets`. It splits `spacing` across the columns according to `position % spanCount` and adds a top offset of `spacing` to every item whose position is at least `spanCount`. So the geometry of each gap is already defined per item as a left, right and top inset. Painting the gaps only means filling those insets around each laid-out child.

I want the drawing to reuse the offsets rather than recompute them. The code suggests two ways. I could pull the branch logic out into a helper that both methods call, or I could call `getItemOffsets` itself from `onDraw` with a scratch `Rect`. I prefer the second. `getItemOffsets` is the public override, and `SpaceItemDecoration` extends this class and may well override it. Calling the virtual method means the painted strips always match whatever offsets are actually in effect, including a subclass's. A private helper would silently paint the base class's geometry under a subclass that lays items out differently. The scratch rectangle becomes a final field, so `onDraw` allocates nothing per frame.

For each child I take its bounds, widen them by the layout params' margins and shift them by the current translation, so the strips follow items during animations. Then I fill up to three rectangles. The left inset is a strip from `left - offsets.left` to `left`, covering the child's full height. The right inset is a strip from `right` to `right + offsets.right`. The top inset is a strip above the child from `top - offsets.top` to `top`. That top strip extends sideways over both side insets, so the corner where a column gap meets a row gap is covered as well. Each strip is drawn only when its inset is positive, so first-row items draw no top strip and edge columns draw nothing on their outer side.

Overlap matters because the colour may be translucent. Two strips painted over the same pixels would show up darker. Working through the split shows they only abut. Take `spacing` 5 and `spanCount` 3. Column 0 gets right 5 - 5/3 = 4. Column 1 gets left 5/3 = 1 and right 5 - 2*5/3 = 2. Column 2 gets left 2*5/3 = 3. The gap between columns 0 and 1 is 4 + 1 = 5 pixels, painted as two touching strips. The gap between columns 1 and 2 is 2 + 3 = 5. The side strips stop at the child's top edge, and the top strips run exactly between the outer edges of the side insets. So vertical and horizontal strips never share pixels, and a half-transparent grey comes out even.

Under the present code, that example with a red colour shows a 5-pixel gap of background between columns, and a 5-pixel gap of background above each item from the second row on. Under the new code, the same list shows red strips of exactly those widths. The items themselves are untouched, because `onDraw` runs beneath the children.

The default path has to stay free. The no-argument and single-argument constructors pass `Color.TRANSPARENT`. Drawing with alpha 0 in the default blend mode changes no pixel, but it still costs a loop and calls to `getItemOffsets` for every child on every frame. So `onDraw` returns right after `super.onDraw` when `Color.alpha(color)` is 0. It also returns when `spacing` is not positive, since there is nothing to fill then. `SpaceItemDecoration` probably relies on the transparent default, and with that early return its behaviour and cost stay exactly as they are.

Children that are animating out can report `RecyclerView.NO_POSITION`, which is -1. Feeding -1 into the current `getItemOffsets` lands in the first-row branch with `deltaPosition` -1, which yields a negative left inset. So `onDraw` skips such children instead of painting odd strips around them. `getItemOffsets` itself stays unchanged, because altering its results would shift every existing layout.

For changing the colour after construction, a small `setColor` updates both the field and the paint. The paint is the only thing that actually carries the colour into drawing, and updating the field alone would leave the two out of step. Since `initPaint` is private and already sets the stroke width from `spacing`, I leave `spacing` immutable and expose only the colour. The setter does not invalidate anything itself, because the decoration holds no reference to the list. The caller should call `invalidateItemDecorations` or `invalidate` on the RecyclerView, and the Javadoc says so. The header comment and the `initPaint` comment both have to be corrected, since the first now lies about painting and the second should say where the colour is used.

A test should pin down a few things. With the transparent default, `onDraw` issues no draw calls on a mocked Canvas. With `spacing` 5, `spanCount` 3 and an opaque colour, the rectangles drawn for a second-row, middle-column item are a left strip 1 wide, a right strip 2 wide and a top strip 5 high spanning from one pixel left of the item to two pixels right of it. A first-row, first-column item should produce only its 4-pixel right strip. Finally, `setColor` followed by a draw should use the new colour.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for GridLayoutManager lists that splits a fixed gap between columns and adds a
- * top gap to every row after the first, through item offsets alone. onDraw only defers to the
- * superclass, so nothing is painted into the gaps and whatever lies behind the items shows
- * through.
+ * top gap to every row after the first, through item offsets. onDraw fills each item's left,
+ * right and top offsets with the configured colour; the strips of neighbouring items only abut,
+ * so translucent colours come out even. With the default transparent colour nothing is painted
+ * and whatever lies behind the items shows through.
  */
 package com.fenvano.carwash.util;
 
@@ -25,6 +26,11 @@
     private int color;
 
     private Paint paint;
+
+    /**
+     * 复用的偏移量矩形, 避免每帧分配
+     */
+    private final Rect itemOffsets = new Rect();
 
     /**
      * Defaults to a 1-pixel transparent gap.
@@ -52,7 +58,8 @@
     }
 
     /**
-     * The stroke width follows the spacing, and the colour follows the constructor argument.
+     * The stroke width follows the spacing, and the colour follows the constructor argument or
+     * {@link #setColor(int)}. onDraw fills the gaps with this paint.
      */
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +68,17 @@
         paint.setStrokeWidth(spacing);
     }
 
+
+    /**
+     * Changes the gap colour. The caller should invalidate the RecyclerView's item decorations
+     * afterwards so the gaps are repainted.
+     *
+     * @param color 分隔线颜色
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -98,6 +116,36 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent colour would paint nothing, so skip the work entirely.
+        if (Color.alpha(color) == 0 || spacing <= 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Children being removed have no adapter position and no meaningful offsets.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getItemOffsets(itemOffsets, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + translationX;
+            int right = child.getRight() + params.rightMargin + translationX;
+            int top = child.getTop() - params.topMargin + translationY;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
+            if (itemOffsets.left > 0) {
+                c.drawRect(left - itemOffsets.left, top, left, bottom, paint);
+            }
+            if (itemOffsets.right > 0) {
+                c.drawRect(right, top, right + itemOffsets.right, bottom, paint);
+            }
+            if (itemOffsets.top > 0) {
+                c.drawRect(left - itemOffsets.left, top - itemOffsets.top,
+                        right + itemOffsets.right, top, paint);
+            }
+        }
     }
 
 }
